When two requests on the edit-employee screen overlap, the loading indicator does not match what is still running. Each request shows and hides the indicator on its own, so the first one to finish hides it while the other is still in progress, and the user may think the work is done. Keep the indicator up from the start of the first running request until the last one ends, whether by success, failure or cancellation. The view should get one show and one hide per busy period, and no hide for a request cancelled before it started.

The presenter sends three requests, for deleting an employee, loading the role list and updating an employee. Each one builds the same chain by hand: the model call is subscribed on `Schedulers.io()`, `doOnSubscribe` calls `mRootView.showLoading()` on the main thread, and `doFinally` calls `mRootView.hideLoading()` once the results have been moved to the main thread. Every chain treats the indicator as its own, although there is only one view behind all three.

That works only while requests run one after another. The header comment says that the calls share no state, and this is exactly the cause of the problem: no request can know whether another one still needs the indicator. The screen probably loads its roles on opening, and the user may well press save or delete before that reply arrives, so an overlap needs nothing unusual, only a slow network.

Take `loadRoleList()` followed by `updateEmployee(7, "Li", 2, 3)` while the roles are still loading. Under the present lines the view receives `showLoading`, then `showLoading` again. When the role list completes, it receives `hideLoading`, although the update is still in flight. When the update completes, a second `hideLoading` arrives. Between those two hides the screen looks idle while an employee record is being saved.

With a shared count the same sequence goes differently. The role list takes `runningRequests` from 0 to 1 and shows the indicator. The update takes it from 1 to 2 and calls nothing on the view. The role list ending takes it from 2 to 1, again without a view call, and the update ending takes it from 1 to 0 and hides the indicator. The view sees one show and one hide, and the hide comes when the work is really over.

I could leave the counting to the view, so that `hideLoading` is ignored until it has been called as often as `showLoading`. That would put knowledge about requests into the view, and every implementation of `RoleStatusView` would have to repeat it. The presenter starts the requests and sees them end, so it is the right owner of the count.

Another option is to keep the three chains as they are and only replace the two view calls in each. The order of the operators matters, though: `doOnSubscribe` has to sit above the `subscribeOn` for the main thread, and `doFinally` below `observeOn`. With a shared counter, one chain that got this order wrong would spoil the indicator for the other two. I therefore move the whole sequence into a single transformer, `trackLoading()`, which each request applies through `compose`.

The lifecycle binding stays in each chain, directly after the new `compose`. It is still downstream of `doFinally`, so when the lifecycle ends a running request, disposal travels up through the transformer and the request is taken off the count. The comment in the update chain that explains this now applies to all three requests, so its content moves into the transformer.

Cancellation has one awkward case. `subscribeOn(AndroidSchedulers.mainThread())` posts the subscription to the main looper, so `doOnSubscribe` does not run immediately, even when the caller is already on the main thread. If the lifecycle ends in that gap, `doFinally` runs although `doOnSubscribe` never did. Today this produces only a stray `hideLoading`, which is probably harmless.

With a plain counter the same case would do damage. A request cancelled before it starts would take the count from 0 to -1. The next request would then find a value other than 0, skip `showLoading`, and raise the count to 0, so the user would see no indicator at all. To prevent this, each chain keeps a local `counted` flag that is set in `doOnSubscribe`, and `doFinally` subtracts only when the flag is set. The stray hide disappears as well.

The flag lives inside the transformer's lambda, which `compose` invokes once while a chain is being built. Every call to a request method therefore gets its own flag, even when the same method is called twice in a row. Each chain is subscribed exactly once, right where it is built, so the flag never has to serve two subscriptions. An operator that resubscribes below the transformer would need a fresh look at this.

I keep `runningRequests` as a plain `Int` and not an atomic type. It is incremented in `doOnSubscribe`, which runs on the main thread, and decremented in `doFinally`, which runs there after a completion or an error because it follows `observeOn`. On disposal `doFinally` runs on the disposing thread, and lifecycle events should arrive on the main thread too. The comment on the field states this rule, so that nobody later touches the count from an io thread.

The transformer is typed to `BaseJson` on both sides because the subscriber of every chain already consumes `BaseJson`. A generic version would gain nothing here and would lean more on type inference. It needs one import, `ObservableTransformer`, from the RxJava package the file already uses. The public methods keep their signatures, and the constructor still takes a model and a view, so the Dagger factory that builds the presenter is not affected.

What a caller would notice is limited to the indicator calls. A single request that runs to its end still gives one `showLoading` and one `hideLoading`, on the same thread as before. The model call stays on the io thread, and each chain keeps its own subscriber and its lifecycle binding. The header comment has to change in two places, because it describes a separate chain per request and says that nothing is shared.

A test should use a mocked view and model calls backed by subjects, with the schedulers replaced by controllable ones. It should start two requests, finish one, and check that `hideLoading` has not been called until the second ends, in both finishing orders. One of the two should also end with an error. A last case should cancel a request before the main scheduler runs it, check that no `hideLoading` arrives, and then confirm that the next request still shows the indicator.

@@ -1,10 +1,11 @@
 /*
  * Backs the edit-employee screen with three requests: one keyed by uid, a role list fetch, and an
- * update of name, role and store for a uid. Each request builds an RxJava chain that runs the
- * model call on an io thread and shows and hides the view's loading indicator on the main thread
- * around it. Results are observed on the main thread. On success each request calls its own view
+ * update of name, role and store for a uid. Each request runs the model call on an io thread through
+ * one shared transformer, which shows the view's loading indicator when the first running request
+ * starts and hides it when the last one ends, both on the main thread. Results are observed on the
+ * main thread. On success each request calls its own view
  * callback, and the role list is parsed into RoleManageBean items first. On failure the reply's
- * rtnInfo is shown. The calls share no state.
+ * rtnInfo is shown. The calls share only the count of running requests behind that indicator.
  */
 package com.belrorio.dzb.mvp.presenter
 
@@ -16,6 +17,7 @@
 import com.belrorio.dzb.mvp.model.entity.RoleManageBean
 import app.contract.MerchantDetailModel
 import app.contract.RoleStatusView
+import io.reactivex.ObservableTransformer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -43,21 +45,19 @@
     lateinit var appManager: AppManager
 
     /**
+     * 正在执行的请求数量
+     */
+    // Read and written on the main thread only, so it needs no synchronization.
+    private var runningRequests = 0
+
+    /**
      * 根据uid删除员工
      */
     fun deleteEmployee(uid:Int){
         // The uid goes straight to mModel.loadDetail. A successful reply triggers
         // mRootView.showError and no data is parsed from it.
         mModel.loadDetail(uid)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading()
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView.hideLoading()
-            }
+            .compose(trackLoading())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 // Network and parsing failures are routed to mErrorHandler instead of this method,
@@ -77,15 +77,7 @@
      */
     fun loadRoleList() {
         mModel.selectEmployeeRoleList()
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading()
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                mRootView.hideLoading()
-            }
+            .compose(trackLoading())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
@@ -113,17 +105,7 @@
     fun updateEmployee(uid:Int,name:String,roleId:Int,storeId:Int){
         // The four arguments are passed to saveRecord in the same order this method receives them.
         mModel.saveRecord(uid,name,roleId,storeId)
-            .subscribeOn(Schedulers.io())
-            .doOnSubscribe {
-                mRootView.showLoading()
-            }
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doFinally {
-                // Because doFinally also runs on disposal, the indicator is cleared when lifecycle
-                // binding cancels an update that is still running.
-                mRootView.hideLoading()
-            }
+            .compose(trackLoading())
             .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
             .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                 override fun onNext(baseJson: BaseJson) {
@@ -136,4 +118,44 @@
                 }
             })
     }
+
+    /**
+     * 切换线程，并统计正在执行的请求以控制加载框
+     */
+    private fun trackLoading(): ObservableTransformer<BaseJson, BaseJson> {
+        return ObservableTransformer<BaseJson, BaseJson> { upstream ->
+            // A request can be disposed before its doOnSubscribe has run on the main thread.
+            // doFinally still runs then, and must not subtract a request that was never counted.
+            var counted = false
+            upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe {
+                    counted = true
+                    requestStarted()
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    // Because doFinally also runs on disposal, a request that lifecycle binding
+                    // cancels while it is running is taken off the count as well.
+                    if (counted) {
+                        requestFinished()
+                    }
+                }
+        }
+    }
+
+    private fun requestStarted() {
+        if (runningRequests == 0) {
+            mRootView.showLoading()
+        }
+        runningRequests++
+    }
+
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            mRootView.hideLoading()
+        }
+    }
 }
